In ResaCap, every study code is written into the formula table twice, once per declaration model, and each of the five formulas carries its own full copy of the checks on the computed ratio and of the fallback for a ratio that cannot be computed. Adding a study means keeping two entries in step by hand, and changing a check means repeating it five times, so one copy can easily drift. Each study should be stated once and each rule should live in one place. Every study must keep its formula, and all values and flags must come out exactly as today.

The table pairs a study code joined to a declaration model with the name of a formula. Each code appears on two neighbouring entries that differ only in _740 against _750, and in every pair the formula name is the same. SG61A to SG61H take sixteen entries to say one thing, that these studies use formula2, and TG61A to TG61H take another sixteen to say the same about formula5.

Nothing in that layout ties the two halves of a pair together. Someone adding a study can write the _740 entry and forget the _750 one, or paste a pair and correct the formula name in only one of them. The compiler accepts either slip. The fact that both models share a formula is a rule in practice, but it is only visible by reading every pair.

The formulas have the same problem in a different shape. Each one computes a quotient into valoreCalcolato, throws ArithmeticException if the result is NaN or infinite, sets segno for a negative value and compares with min and max to decide coerente. Then each has the same three assignments in its catch. The only thing that really belongs to a given formula is the expression on the first line. A change to the range check would have to be made five times, and a missed copy would show only for the studies that use that formula.

For the table I want a small method, associaFormula, that takes a formula name and any number of study codes and stores both keys for each code. The keys are still built by joining the code to _740 and _750, so the stored strings are the same as now. SG67U, for instance, still ends up with two keys, both giving formula3, but the study is named once.

I considered storing only the study code as the key and dropping the model altogether, since no study here distinguishes between the two. That would change what the table is keyed on and so the lookup as well, and it would make it harder to give a single model its own formula later. Keeping two keys behind one call removes the repetition without giving that up.

I keep the groups separate where the present layout has a reason for it. SG68U stays under the comment that explains its link with the other formula5 studies. SG50U, SG79U, SG83U and SG81U can share one call, because they are adjacent and have the same formula, and the TG61 family gets its own call. SD09E and SD20U go together under formula4. The order in which entries are put does not matter, since no key is written twice.

For the formulas, registraRapporto receives the quotient, stores it in valoreCalcolato and applies the checks in their present order: unusable value first, then sign, then range. The order matters, because a comparison with NaN is always false and a NaN would otherwise slip past the range test. The bounds stay strict, so a value equal to min or max remains coherent. The comments explaining this move with the code, so they sit beside the only copy of the rule.

The tempting next step is to put the try and the catch inside that method too, leaving each formula as a single call. I decide against it. Arguments are evaluated before the called method is entered, so an ArithmeticException raised by a getter or by the arithmetic itself would no longer meet the catch. Today the whole expression sits inside the try. The getters probably never throw that exception, but I would have to check each of them to rely on it, and keeping the try in the formula costs very little.

So each formula keeps its own try around the expression and the call, and its catch calls annullaRapporto, which performs the three assignments together: 0.0, NON_CALCOLABILE and NON_COERENTE. When registraRapporto throws for an infinite or NaN quotient, the exception passes straight back to that catch. There is a brief moment when valoreCalcolato holds the unusable value, exactly as there is now, and then it is reset.

Take formula5 with getRicavi 150000 and getStock 60000. The present lines store 2.5, leave segno alone and mark coerente only if 2.5 lies below min or above max. With the shared method the same 2.5 is passed in, stored and compared in the same way. If getStock is 0 instead, the double quotient is infinite, both forms throw ArithmeticException, and both finish with valoreCalcolato at 0.0, calcolabile at NON_CALCOLABILE and coerente at NON_COERENTE.

A negative case is worth tracing too. With formula3, a getValoreAggiunto of -5000 over a getStock of 20000 gives -0.25. Now and afterwards segno becomes 1, and coerente depends only on whether -0.25 is below min or above max. If both figures are 0 the quotient is NaN, and the record ends in the same fallback as the infinite one, with segno untouched because the throw comes before the sign check.

The formula method names have to stay as they are, since the table refers to them as strings and the compiler would not notice a mismatch. Their protected access and their throws clause stay too. None of the pairings I regroup uses formula1, but I bring it onto the same shared methods rather than leave one formula with a private copy of the rules. The new methods are private, as they serve only this class. Calcolo lists ResaCap by name among the indicators for SG50U, so the class name has to remain as well.

Parameter types deserve a look. registraRapporto takes a double, and valoreCalcolato is already tested with Double.isNaN and assigned 0.0, so it can hold one. The division is still written in each formula with the same operands, so whatever types the getters return, the quotient is computed as it is now and only then handed over. Passing numerator and denominator separately would shift the division into a new context for no gain.

A test should pin the pairing first: for every listed study code, under both models, the result must match the expected formula, using figures where getStock and getStock_Sconti differ so that formula2 and formula5 cannot be confused, and a non-zero getCvProd_1 so that formula4 stands apart. Then, for each formula, it should check an ordinary value, a negative one, values exactly at min and max, a zero denominator with a non-zero numerator, and zero over zero. The flags matter there as much as the value, since they are what the five copies could have got out of step on.

@@ -38,68 +38,58 @@
     private void caricaTabellaFormule(){
         // Both declaration models of every SG61 variant map to formula2, and these are the only
         // codes here that divide by getStock_Sconti.
-        tabellaFormule.put("SG61A"+_740,"formula2");
-        tabellaFormule.put("SG61A"+_750,"formula2");
-        tabellaFormule.put("SG61B"+_740,"formula2");
-        tabellaFormule.put("SG61B"+_750,"formula2");
-        tabellaFormule.put("SG61C"+_740,"formula2");
-        tabellaFormule.put("SG61C"+_750,"formula2");
-        tabellaFormule.put("SG61D"+_740,"formula2");
-        tabellaFormule.put("SG61D"+_750,"formula2");
-        tabellaFormule.put("SG61E"+_740,"formula2");
-        tabellaFormule.put("SG61E"+_750,"formula2");
-        tabellaFormule.put("SG61F"+_740,"formula2");
-        tabellaFormule.put("SG61F"+_750,"formula2");
-        tabellaFormule.put("SG61G"+_740,"formula2");
-        tabellaFormule.put("SG61G"+_750,"formula2");
-        tabellaFormule.put("SG61H"+_740,"formula2");
-        tabellaFormule.put("SG61H"+_750,"formula2");
+        associaFormula("formula2","SG61A","SG61B","SG61C","SG61D",
+                "SG61E","SG61F","SG61G","SG61H");
        
         // SG68U, like SG50U, SG79U, SG83U, SG81U and every TG61 variant, uses formula5, which is
         // getRicavi over getStock.
-        tabellaFormule.put("SG68U"+_740,"formula5");
-        tabellaFormule.put("SG68U"+_750,"formula5");
+        associaFormula("formula5","SG68U");
         
-        tabellaFormule.put("SG67U"+_740,"formula3");
-        tabellaFormule.put("SG67U"+_750,"formula3");
+        associaFormula("formula3","SG67U");
         
         // SD09E and SD20U use formula4, which subtracts getCvProd_1 from getRicavi before dividing
         // by getStock.
-        tabellaFormule.put("SD09E"+_740,"formula4");
-        tabellaFormule.put("SD09E"+_750,"formula4");
-        tabellaFormule.put("SD20U"+_740,"formula4");
-        tabellaFormule.put("SD20U"+_750,"formula4");
+        associaFormula("formula4","SD09E","SD20U");
         
-        tabellaFormule.put("SG50U"+_740,"formula5");
-        tabellaFormule.put("SG50U"+_750,"formula5");
-        
-        tabellaFormule.put("SG79U"+_740,"formula5");
-        tabellaFormule.put("SG79U"+_750,"formula5");
-        
-        tabellaFormule.put("SG83U"+_740,"formula5");
-        tabellaFormule.put("SG83U"+_750,"formula5");
-        
-        tabellaFormule.put("SG81U"+_740,"formula5");
-        tabellaFormule.put("SG81U"+_750,"formula5");
-       
-        tabellaFormule.put("TG61A"+_740,"formula5");
-        tabellaFormule.put("TG61A"+_750,"formula5");
-        tabellaFormule.put("TG61F"+_740,"formula5");
-        tabellaFormule.put("TG61F"+_750,"formula5");
-        tabellaFormule.put("TG61H"+_740,"formula5");
-        tabellaFormule.put("TG61H"+_750,"formula5");
-        tabellaFormule.put("TG61B"+_740,"formula5");
-        tabellaFormule.put("TG61B"+_750,"formula5");
-        tabellaFormule.put("TG61C"+_740,"formula5");
-        tabellaFormule.put("TG61C"+_750,"formula5");
-        tabellaFormule.put("TG61E"+_740,"formula5");
-        tabellaFormule.put("TG61E"+_750,"formula5");
-        tabellaFormule.put("TG61D"+_740,"formula5");
-        tabellaFormule.put("TG61D"+_750,"formula5");
-        tabellaFormule.put("TG61G"+_740,"formula5");
-        tabellaFormule.put("TG61G"+_750,"formula5");
+        associaFormula("formula5","SG50U","SG79U","SG83U","SG81U");
+        associaFormula("formula5","TG61A","TG61B","TG61C","TG61D",
+                "TG61E","TG61F","TG61G","TG61H");
     }
     
+    /**
+     * Maps each study code to the formula under both declaration models.
+     */
+    private void associaFormula(String formula, String... codiciStudio){
+        for(String codiceStudio : codiciStudio){
+            tabellaFormule.put(codiceStudio+_740,formula);
+            tabellaFormule.put(codiceStudio+_750,formula);
+        }
+    }
+    /**
+     * Stores the ratio and sets segno and coerente from it. A NaN or infinite ratio is thrown as
+     * ArithmeticException, which the calling formula catches.
+     */
+    private void registraRapporto(double rapporto){
+        valoreCalcolato=rapporto;
+        // The NaN test must come first, because every comparison with NaN is false and a NaN
+        // would pass the range check unflagged. Values equal to min or max stay coherent.
+        if (Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
+            throw new ArithmeticException();
+        // segno is only ever set to 1 here and is never cleared; it does not affect coerente.
+        if (valoreCalcolato<0)
+            segno = 1;
+        if(valoreCalcolato<min || valoreCalcolato>max)
+            coerente = NON_COERENTE;
+    }
+    /**
+     * All three fields are set together, so a failed index always reads as 0.0 with
+     * NON_CALCOLABILE and NON_COERENTE.
+     */
+    private void annullaRapporto(){
+        valoreCalcolato = 0.0;
+        calcolabile = NON_CALCOLABILE;
+        coerente = NON_COERENTE;
+    }
     /**
      * Every formula follows this pattern. The division either throws ArithmeticException or yields
      * a NaN or infinite value, which is rethrown as ArithmeticException, so both cases end in the
@@ -108,23 +98,9 @@
      */
     protected void formula1() throws Exception{
         try{
-            valoreCalcolato=(getRicavi()-getCv_1())/getStock();
-                
-            if (Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-            // segno is only ever set to 1 here and is never cleared; it does not affect coerente.
-            if (valoreCalcolato<0)
-                segno = 1;
-            // The NaN test must come first, because every comparison with NaN is false and a NaN
-            // would pass this range check unflagged. Values equal to min or max stay coherent.
-            if(valoreCalcolato<min || valoreCalcolato>max)
-                coerente = NON_COERENTE;
+            registraRapporto((getRicavi()-getCv_1())/getStock());
         }catch(ArithmeticException e){
-            // All three fields are set together, so a failed index always reads as 0.0 with
-            // NON_CALCOLABILE and NON_COERENTE.
-            valoreCalcolato = 0.0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
+            annullaRapporto();
         }
     }
     /**
@@ -132,18 +108,9 @@
      */
     protected void formula2() throws Exception{
         try{
-            valoreCalcolato=getRicavi()/getStock_Sconti();
-                
-            if (Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-            if (valoreCalcolato<0)
-                segno = 1;
-            if(valoreCalcolato<min || valoreCalcolato>max)
-                coerente = NON_COERENTE;
+            registraRapporto(getRicavi()/getStock_Sconti());
         }catch(ArithmeticException e){
-            valoreCalcolato = 0.0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
+            annullaRapporto();
         }
     }
     /**
@@ -152,18 +119,9 @@
      */
     protected void formula3() throws Exception{
         try{
-            valoreCalcolato=getValoreAggiunto()/getStock();
-                
-            if (Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-            if (valoreCalcolato<0)
-                segno = 1;
-            if(valoreCalcolato<min || valoreCalcolato>max)
-                coerente = NON_COERENTE;
+            registraRapporto(getValoreAggiunto()/getStock());
         }catch(ArithmeticException e){
-            valoreCalcolato = 0.0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
+            annullaRapporto();
         }
     }
     /**
@@ -172,18 +130,9 @@
      */
     protected void formula4() throws Exception{
         try{
-            valoreCalcolato=(getRicavi()-getCvProd_1())/getStock();
-                
-            if (Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-            if (valoreCalcolato<0)
-                segno = 1;
-            if(valoreCalcolato<min || valoreCalcolato>max)
-                coerente = NON_COERENTE;
+            registraRapporto((getRicavi()-getCvProd_1())/getStock());
         }catch(ArithmeticException e){
-            valoreCalcolato = 0.0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
+            annullaRapporto();
         }
     }
     /**
@@ -191,18 +140,9 @@
      */
     protected void formula5() throws Exception{
         try{
-            valoreCalcolato=getRicavi()/getStock();
-                
-            if (Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-            if (valoreCalcolato<0)
-                segno = 1;
-            if(valoreCalcolato<min || valoreCalcolato>max)
-                coerente = NON_COERENTE;
+            registraRapporto(getRicavi()/getStock());
         }catch(ArithmeticException e){
-            valoreCalcolato = 0.0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
+            annullaRapporto();
         }
     }
     /**
